Reading or replacing an RKFTPSendInfo entry by a bad position fails with an exception that carries no text, and the position equal to the entry count slips past the bounds check altogether. Every bad position should be refused alike, naming the index and the current count.

Both indexed accessors, getRKFTPSendInfo(int) and setRKFTPSendInfo(int, RKFTPSendInfo), open with a bounds check that compares index > size. Valid positions run from 0 to size - 1, so the check lets index == size through, and the failure then comes from the Vector call beneath it. The positions the check does catch raise an IndexOutOfBoundsException with no message, which tells whoever reads the stack trace neither which index was asked for nor how many entries there were.

Take a list of three entries. Today getRKFTPSendInfo(4) throws a bare IndexOutOfBoundsException, while getRKFTPSendInfo(3) passes the check and gets an ArrayIndexOutOfBoundsException from elementAt, worded by Vector. With the comparison turned into index >= size, both stop at the same check, and position 3 reports "getRKFTPSendInfo: index 3 is out of bounds, entry count is 3". On an empty list, index 0 is refused the same way with a count of 0. Indexes 0 to 2 still return their entries.

I could drop the checks and leave everything to Vector, but then the text would depend on the library and would not say which accessor was called. Keeping the check and making it exact is the smaller step. I put the method name in the message because the two accessors fail for the same reason, and a log line without a trace should still tell them apart. The size goes into a local so that the comparison and the message use the same number.

One difference is noticeable: for index == size the exception becomes a plain IndexOutOfBoundsException instead of its array subclass. That matches the declared throws clause, and only code catching the subclass would care; RKFTPSendInfoConfig fetches the whole array rather than single entries, so it is probably unaffected. A test should pin -1, size and size + 1 for both accessors, checking the exact exception class and the message, plus size - 1 still working and a refused set leaving the entries as they were.

@@ -50,9 +50,11 @@
    * @throws java.lang.IndexOutOfBoundsException when the index is out of bounds
    */
   public RKFTPSendInfo getRKFTPSendInfo(final int index) throws java.lang.IndexOutOfBoundsException {
-    //-- check bounds for index
-    if (index < 0 || index > this._RKFTPSendInfoList.size()) {
-      throw new IndexOutOfBoundsException();
+    //-- check bounds for index; the last entry sits at size - 1
+    int size = this._RKFTPSendInfoList.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("getRKFTPSendInfo: index " + index
+              + " is out of bounds, entry count is " + size);
     }
     return (RKFTPSendInfo) _RKFTPSendInfoList.elementAt(index);
   }
@@ -119,9 +121,11 @@
    * @throws java.lang.IndexOutOfBoundsException when the index is out of bounds
    */
   public void setRKFTPSendInfo(final int index, final RKFTPSendInfo vRKFTPSendInfo) throws java.lang.IndexOutOfBoundsException {
-    //-- check bounds for index
-    if (index < 0 || index > this._RKFTPSendInfoList.size()) {
-      throw new IndexOutOfBoundsException();
+    //-- check bounds for index; only an existing entry can be replaced
+    int size = this._RKFTPSendInfoList.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("setRKFTPSendInfo: index " + index
+              + " is out of bounds, entry count is " + size);
     }
     // setElementAt replaces the entry in place and keeps the count unchanged.
     this._RKFTPSendInfoList.setElementAt(vRKFTPSendInfo, index);
